The chunking in onAudioData tracks its position through a remaining-byte count, a chunk number and an offset derived from it, and repeats an emptiness check already made. Make the loop simpler to follow, with the same chunks and statuses reaching the engine.

The streaming loop in onAudioData describes one position in three ways. length starts as the buffer size and counts down, chunkIndex counts up, and offset is rebuilt as chunkIndex * 320. That multiplication is only right because every chunk before the last is full, which is why a comment has to justify it. The name length also misleads, since after the first subtraction it means bytes remaining. On top of that, the handle check tests audio.length != 0 again, directly inside a block that has already tested it.

I want a single cursor. offset is where the current chunk starts and end is where it stops, so Arrays.copyOfRange takes both directly, and moving on is just offset = end. The first chunk is the one with offset == 0 and the last is the one whose end equals audio.length. I considered keeping chunkIndex and dropping only the countdown, but that leaves the multiplication and its justification in place. I compute end as offset plus the smaller of 320 and the bytes left, rather than clamping offset + 320, so the sum never passes the array length.

For 700 bytes, the present lines take length through 380, 60 and 0 with offsets 0, 320 and 640, giving chunks of 320, 320 and 60 marked BEGIN, CONTINUE and END. The new lines give ranges 0–320, 320–640 and 640–700 with the same statuses. For 320 bytes, both give one chunk marked BEGIN, because the first-chunk test still comes first. Marking that lone chunk differently would change what the engine receives, so I leave it alone.

A nonzero read still breaks before the cursor moves, and a null handle still skips streaming. SDKInitManager builds its audioCallback from this class, and nothing changes for it. A test should pin sizes and statuses for 1, 320, 321, 640 and 700 bytes; 640 matters because its final chunk is full and must still be END. The engine calls go through the static AiHelper.getInst(), so such a test probably needs them stubbed.

@@ -68,22 +68,17 @@
         if (audio.length != 0) {
             AiHandle aiHandle = sDKInitManager.aiHandle;
             // A null handle skips streaming but still lets the buffer reach the dialog below.
-            if (audio.length != 0 && aiHandle != null) {
-                int length = audio.length;
-                int chunkIndex = 0;
-                while (length > 0) {
+            if (aiHandle != null) {
+                int offset = 0;
+                while (offset < audio.length) {
                     // For 700 bytes the chunks are 320, 320 and 60 with statuses BEGIN, CONTINUE
                     // and END; a buffer of 320 bytes or less goes as one chunk marked BEGIN, since
                     // the first-chunk test is checked first.
-                    int chunkSize = length <= 320 ? length : 320;
-                    length -= chunkSize;
-                    // Offsets come from the chunk index, which holds because every chunk before
-                    // the last is a full 320 bytes.
-                    int offset = chunkIndex * 320;
-                    byte[] chunk = Arrays.copyOfRange(audio, offset, chunkSize + offset);
+                    int end = offset + Math.min(320, audio.length - offset);
+                    byte[] chunk = Arrays.copyOfRange(audio, offset, end);
                     AiRequest.Builder builder = AiRequest.builder();
                     builder.payload(AiAudio.get("wav").data(chunk)
-                            .status(chunkIndex == 0 ? AiStatus.BEGIN : length == 0 ? AiStatus.END : AiStatus.CONTINUE).valid());
+                            .status(offset == 0 ? AiStatus.BEGIN : end == audio.length ? AiStatus.END : AiStatus.CONTINUE).valid());
                     int write = AiHelper.getInst().write(builder.build(), aiHandle);
                     // A nonzero write result stops streaming the remaining chunks, but dialog
                     // forwarding still runs.
@@ -98,7 +93,8 @@
                         Logger2.log("SDKInitManager", "read\u5931\u8d25\uff1a" + read);
                         break;
                     }
-                    chunkIndex++;
+                    // The next chunk starts where this one ended.
+                    offset = end;
                 }
             }
             ActionDispatcher actionDispatcher = sDKInitManager.wakeConfig;
